When a reload of the active campaigns, the teaser recipes or a partner campaign's recipes fails, the data that was already loaded disappears and only an error is left. For a short network drop, that empties content the user was just looking at. Loaded data should stay available during a reload and still be there as a normal successful result if the reload fails, or if a failure arrives late on data that has already loaded. The error should appear in the state only when nothing was loaded before. First loads and successful loads should behave as they do now.

The three parts of the campaign state treat a failed reload in three different ways, and all of them end with the loaded data gone. For the active campaigns, the load reducer replaces the result with an empty `AsyncResult.Loading()`. The teaser load does the same. The partner load carries the old recipes along in `AsyncResult.Loading(oldResult?.result)`, but the partner failure reducer then overwrites that entry with a plain `AsyncResult.Failure`.

The active campaigns show most clearly that this is not intended. `reduceCampaignLoadAllFailure` only writes a Failure when the stored value is not a Success, so it clearly means to protect loaded campaigns. However, `reduceCampaignLoadAllActive` has already swapped the Success for Loading by the time a normal failure arrives. The guard therefore helps only when a failure comes in without a load directly before it, and the comment above it admits as much.

Take `activeCampaigns` as a Success holding campaigns A and B. Under the present lines, `CampaignLoadAllActive` turns it into a Loading without data, and `CampaignLoadAllFailure` then finds a value that is not a Success and stores a Failure. A and B are lost. With the change, the load gives a Loading that holds A and B, and the failure turns this into a Success holding A and B. If the state starts with nothing loaded, the same two actions still end in a Failure with the action's throwable.

The recipe-id index adds a second reason to fix this. The load and failure reducers copy `persistedState` with only `activeCampaigns` replaced, so the index survives a failed reload while the campaign list it was built from does not. After that, a lookup through the index can lead to a campaign id that the state no longer contains. Keeping the list through the failure keeps the two parts in step without touching the index at all.

The partner recipes make a good second example. Suppose the entry for campaign p1 is a Success with recipes r1 and r2. The load already gives a Loading with r1 and r2, so the recipes stay available during the reload. Today the failure then stores a Failure for p1 and both recipes vanish at the moment the request ends. With the new lines, the failure reads the entry for p1, finds r1 and r2, and stores them as a Success. Entries for other campaign ids are unaffected, because only the key of the action is written.

I want one rule for all three parts, so I put it into two small private generic functions. `loadingAfter` builds the Loading from whatever the previous result holds, and `outcomeOfFailedLoad` decides between the earlier data and the failure. The partner load keeps its behaviour and merely goes through `loadingAfter`, so the carrying of data is defined in one place. The public reducer functions keep their names and parameters.

A smaller fix would be to leave Loading and the stored value alone, for example by having the load reducer return the state unchanged when there is a Success. That would make the existing guard work, but nobody reading the state could then tell that a reload is running. The partner load already shows the better pattern, which is a Loading that carries data. Another option is a Failure that carries the old data, but I only see Failure built from a throwable here, and the existing guard already prefers a Success over a Failure. I follow that preference.

The cost of this choice is that the throwable of a failed reload no longer reaches the state when earlier data exists. For the active campaigns this is what the guard was already meant to do. For the teaser and partner recipes it is a real difference, so a screen that shows an error after each failed reload will stop doing so while it has recipes to show. If such a message is wanted, it has to be driven by the failure action itself, and I should check whether any screen depends on it.

Late failures need a decision too. Two loads of the teaser recipes can overlap, so that the first one succeeds and the second one fails afterwards. Today the teaser failure reducer overwrites the fresh Success without looking at it, and the partner one does the same. Because `outcomeOfFailedLoad` looks at the data and not at the kind of result, it covers this case as well as the Loading case. The active campaigns keep their explicit check, which returns the very same state object when a Success is stored.

An empty list is a valid loaded result. If the teaser recipes were loaded and there were none, a failed reload should go back to that empty Success and not to a Failure. The test in `outcomeOfFailedLoad` is therefore for null and not for emptiness. I also leave the dirty flag alone on failure, since the campaigns that are put back are no fresher than before, and a pending need to reload should stay pending.

One thing outside these reducers deserves a check. The active campaigns live in `persistedState`, which is probably written to storage, so a Loading that holds campaigns could now be saved where an empty one was saved before. Loading already has room for a result, as the partner load proves, so the format itself should not need to change. I still want to confirm that saving and restoring such a value works.

Tests should run load followed by failure for each of the three parts, once starting from a Success and once from nothing loaded, and expect the earlier data in the first case and a Failure in the second. They should also check that the Loading in between holds the data, that an empty list survives, and that a failure directly on a Success leaves the data in place. For the active campaigns, the index and the dirty flag should be the same before and after the failed reload. For the partner recipes, a second campaign id should be present to show that its entry is untouched.

@@ -2,8 +2,9 @@
  * Reduces campaign actions into a new CampaignState, one pure function per action, each returning
  * a copy instead of changing its input. The state has three parts: the persisted active campaigns
  * with a recipe-id index and a dirty flag, the teaser recipes, and partner recipes keyed by
- * campaign id. Each load action sets Loading. The matching failure or success action then replaces
- * Loading with the outcome.
+ * campaign id. Each load action sets Loading, which carries any data that was loaded before. A
+ * success then stores the new data. A failure puts the earlier data back as a Success, and is stored
+ * as a Failure only when there is no earlier data.
  */
 package de.zendenia.tellero.app.redux.campaign
 
@@ -52,12 +53,37 @@
     return newState
 }
 
+/**
+ * Returns the Loading result for a new load. It carries the data of the previous result, if there
+ * is any, so the data stays available during the load and can be put back if the load fails.
+ */
+private fun <T : Any> loadingAfter(previous: AsyncResult<T>?): AsyncResult<T> {
+    return AsyncResult.Loading(previous?.result)
+}
+
+/**
+ * Returns the result to store when a load has failed. Data held by the previous result wins and
+ * becomes a Success again. The failure is used only when nothing was loaded before.
+ */
+private fun <T : Any> outcomeOfFailedLoad(
+    previous: AsyncResult<T>?,
+    failure: AsyncResult<T>
+): AsyncResult<T> {
+    // An empty list counts as loaded data, so this checks for null and not for emptiness.
+    val loaded = previous?.result
+    return if (loaded != null) {
+        AsyncResult.Success(loaded)
+    } else {
+        failure
+    }
+}
+
 fun reduceCampaignLoadAllActive(state: CampaignState): CampaignState {
-    // Replaces the previous result with an empty Loading, so any loaded campaign list is dropped
-    // here.
+    // Keeps the loaded campaigns inside Loading. The recipe index is not changed here, so it still
+    // matches the campaign list during the load.
     return state.copy(
         persistedState = state.persistedState.copy(
-            activeCampaigns = AsyncResult.Loading()
+            activeCampaigns = loadingAfter(state.persistedState.activeCampaigns)
         )
     )
 }
@@ -66,12 +92,16 @@
     state: CampaignState,
     action: CampaignLoadAllFailure
 ): CampaignState {
-    // A stored Success is kept when a failure arrives. Because the load action has already swapped
-    // any Success for Loading, a failure after a normal load still becomes a Failure.
+    // A stored Success is kept when a failure arrives. After a normal load the campaigns are held
+    // by Loading and are put back from there. The dirty flag stays as it is, because these
+    // campaigns are no newer than before.
     return if (state.persistedState.activeCampaigns !is AsyncResult.Success) {
         state.copy(
             persistedState = state.persistedState.copy(
-                activeCampaigns = AsyncResult.Failure(action.throwable)
+                activeCampaigns = outcomeOfFailedLoad(
+                    state.persistedState.activeCampaigns,
+                    AsyncResult.Failure(action.throwable)
+                )
             )
         )
     } else {
@@ -81,7 +111,8 @@
 
 fun reduceCampaignTeaserRecipesLoad(state: CampaignState): CampaignState {
     return state.copy(
-        teaserCampaignRecipes = AsyncResult.Loading()
+        // keep the previously loaded recipes visible while reloading
+        teaserCampaignRecipes = loadingAfter(state.teaserCampaignRecipes)
     )
 }
 
@@ -90,7 +121,11 @@
     action: CampaignTeaserRecipesFailure
 ): CampaignState {
     return state.copy(
-        teaserCampaignRecipes = AsyncResult.Failure(action.throwable)
+        // Recipes loaded earlier survive the failure, also when it arrives after a Success.
+        teaserCampaignRecipes = outcomeOfFailedLoad(
+            state.teaserCampaignRecipes,
+            AsyncResult.Failure(action.throwable)
+        )
     )
 }
 
@@ -128,7 +163,7 @@
         state.partnerCampaignRecipes[action.campaignId]
     // keep the previously loaded recipes visible while reloading
     val newResult: AsyncResult<List<RecipeBase>> =
-        AsyncResult.Loading(oldResult?.result)
+        loadingAfter(oldResult)
     // For an id with no entry, oldResult is null, so this stores Loading with no recipes.
     newMap[action.campaignId] = newResult
     return state.copy(partnerCampaignRecipes = newMap)
@@ -139,8 +174,12 @@
     action: PartnerCampaignRecipesFailure
 ): CampaignState {
     val newMap = state.partnerCampaignRecipes.toMutableMap()
-    // Overwrites any Loading entry, so recipes kept during a reload are gone after a failure.
-    newMap[action.campaignId] = AsyncResult.Failure(action.throwable)
+    // Recipes kept during a reload are put back as a Success. An id with no loaded recipes gets
+    // the Failure.
+    newMap[action.campaignId] = outcomeOfFailedLoad(
+        state.partnerCampaignRecipes[action.campaignId],
+        AsyncResult.Failure(action.throwable)
+    )
     return state.copy(partnerCampaignRecipes = newMap)
 }
 
